In the track correction and map engine tests, every expected connector name is spelled out by hand. Each one restates the naming rule inline, and names that mix primitive letters with long package paths, such as the frame and label callbacks, are hard to read and easy to mistype. Those expectations should come from the method name and its Java parameter types, so each entry reads like the signature it covers. The comparison itself must stay exact.

Today each entry in trackCorrection and mapEngineCallbacks passes a literal connector string to entry, for example "GetOnFinished_ILjava_util_List_IIHandler" or "GetAfterDrawFrame_ILcom_autonavi_ae_gmap_GLMapState_Handler". The rule behind them is fixed: "Get", the method name with a capital first letter, an underscore if there are parameters, one code per parameter, then "Handler". Every literal works through that rule by hand. A reader has to take the string apart to check it against the call above it, and a dropped trailing underscore or a swapped I and L is hard to see.

I will add a small static helper to the class that builds the name from a method name and a list of parameter classes, plus a second one that gives the code for one class. For a primitive, the code is the letter the JVM uses, which I read from the class name of a zero-length array of that type; int.class gives "I" and long.class gives "J". Any other class gives "L", its name with dots turned to underscores, and a trailing underscore. Then the entries read as connector ("onFinished", int.class, java.util.List.class, int.class, int.class). I could instead keep a table of letters for the five primitives these tests use. The array-name lookup covers all eight primitives without a table that could drift. I prefer class literals over plain type strings, because a wrong class name then fails to compile, which a misspelled string does not.

I keep this to the two tests with the densest mixes of primitives and objects, and leave the others as they are for now. One reason is that the helper uses getName, which writes a nested type with a dollar sign. The CancelableCallback entry in mapAnimationAndMovement expects "AMap_CancelableCallback", so it cannot take the helper yet and still needs a decision on nested names. None of the classes in these two tests are nested: GLMapState, List, String and Context.

Nothing is loosened. assertCalls still gets a concrete string for every entry and compares it with what was recorded, exactly as before. Only the source of the expected string changes. The comments about onFinished's "ILjava_util_List_II" and the long giving "_JHandler" remain true, because the helper produces those same strings. The receivers and argument values in the entries stay the same.

Two examples show the result is identical. For onTraceProcessing with int, int and List, the helper joins "GetOnTraceProcessing", "_", "I", "I", "Ljava_util_List_" and "Handler", which gives "GetOnTraceProcessing_IILjava_util_List_Handler", the literal used today. For setFrontViewVisibility with boolean, it gives "GetSetFrontViewVisibility_" plus "Z" plus "Handler", which matches "GetSetFrontViewVisibility_ZHandler". With no parameters, no underscore is added, so a name like "GetOnMapStableHandler" would also come out right if those tests switch over later.

@@ -174,10 +174,10 @@
 		trace.onRequestFailed (2, "no network");
 		status.onTraceStatus (points, corrected, "ok");
 		managed.assertCalls (
-				entry ("GetOnTraceProcessing_IILjava_util_List_Handler", trace, 1, 0, corrected),
-				entry ("GetOnFinished_ILjava_util_List_IIHandler", trace, 1, corrected, 1200, 60),
-				entry ("GetOnRequestFailed_ILjava_lang_String_Handler", trace, 2, "no network"),
-				entry ("GetOnTraceStatus_Ljava_util_List_Ljava_util_List_Ljava_lang_String_Handler", status, points, corrected, "ok"));
+				entry (connector ("onTraceProcessing", int.class, int.class, java.util.List.class), trace, 1, 0, corrected),
+				entry (connector ("onFinished", int.class, java.util.List.class, int.class, int.class), trace, 1, corrected, 1200, 60),
+				entry (connector ("onRequestFailed", int.class, String.class), trace, 2, "no network"),
+				entry (connector ("onTraceStatus", java.util.List.class, java.util.List.class, String.class), status, points, corrected, "ok"));
 	}
 
 	@org.junit.Test
@@ -200,11 +200,40 @@
 		// match the recorded argument.
 		zip.onFinishProgress (2048L);
 		managed.assertCalls (
-				entry ("GetAfterDrawFrame_ILcom_autonavi_ae_gmap_GLMapState_Handler", engine, 1, state),
-				entry ("GetBeforeDrawLabel_ILcom_autonavi_ae_gmap_GLMapState_Handler", engine, 2, state),
-				entry ("GetInvalidateZoomController_FHandler", widgets, 15f),
-				entry ("GetSetFrontViewVisibility_ZHandler", widgets, true),
-				entry ("GetNetworkStateChanged_Landroid_content_Context_Handler", network, context),
-				entry ("GetOnFinishProgress_JHandler", zip, 2048L));
+				entry (connector ("afterDrawFrame", int.class, com.autonavi.ae.gmap.GLMapState.class), engine, 1, state),
+				entry (connector ("beforeDrawLabel", int.class, com.autonavi.ae.gmap.GLMapState.class), engine, 2, state),
+				entry (connector ("invalidateZoomController", float.class), widgets, 15f),
+				entry (connector ("setFrontViewVisibility", boolean.class), widgets, true),
+				entry (connector ("networkStateChanged", android.content.Context.class), network, context),
+				entry (connector ("onFinishProgress", long.class), zip, 2048L));
+	}
+
+	/**
+	 * The connector for a method: "Get", the method name with its first letter upper-cased, then,
+	 * if it has parameters, an underscore and one code per parameter, then "Handler".
+	 */
+	static String connector (String method, Class<?>... parameters)
+	{
+		StringBuilder name = new StringBuilder ("Get")
+				.append (Character.toUpperCase (method.charAt (0)))
+				.append (method.substring (1));
+		if (parameters.length > 0)
+			name.append ('_');
+		for (Class<?> type : parameters)
+			name.append (code (type));
+		return name.append ("Handler").toString ();
+	}
+
+	/**
+	 * One letter for a primitive, otherwise L plus the class name with dots turned to underscores
+	 * and a trailing underscore.
+	 */
+	static String code (Class<?> type)
+	{
+		// An array's class name is "[" plus the code of its element type, one letter for a
+		// primitive.
+		if (type.isPrimitive ())
+			return java.lang.reflect.Array.newInstance (type, 0).getClass ().getName ().substring (1);
+		return "L" + type.getName ().replace ('.', '_') + "_";
 	}
 }
